An incoming key exchange request can come with a passphrase in the activity's intent, but that passphrase is handled inconsistently. While the hint is enabled, it is stored again on every change for as long as the request is pending. It is also silently applied to any later incoming request in the same activity, whatever that request is. While the hint is off, it is ignored and the user is asked anyway.

The passphrase should be used for exactly one incoming request, in either hint state. Any later request should open the key exchange panel as usual.

The observer runs on every change of the registration flag, the current recipient and the key exchange list. It picks the newest key exchange message for the contact and then branches on `hintEnabled`. In the enabled branch, an incoming pending request makes it read the "contextContentProtectedPassphrase" extra from the activity intent. If that extra is non-empty, it calls `ConversationChecks.storePassphrase(keyExchange.id, autoPassphrase)`. Otherwise it opens the filtered key exchange panel.

In the hidden branch, the same incoming pending request always leads to `mActivity.showKeyExchange(false, keyExchange)`. The extra is never consulted there.

This causes three problems, and the first two share one cause. The extra is read afresh on each call, and nothing records which request it was meant for.

First, while request A stays pending, every unrelated change stores the same passphrase for A again. That is redundant, but probably harmless.

Second, the intent never changes during the activity's life. If A finishes and a new incoming request B arrives later, B quietly receives A's passphrase. The user never sees a panel for B and never agrees to that passphrase.

Third, with the hint off, the passphrase the caller supplied does nothing. The user is asked for input they were meant to be spared.

The passphrase needs to belong to one request. I keep the id of the first incoming request it was stored for in a field on this updater. There is exactly one updater per activity, because the activity holds it in a final field. So the field lives exactly as long as the intent it describes, and it needs no new state on the activity.

A small private helper decides whether the intent passphrase covers a given request. If the field is already set, the helper answers whether this request is the one that got it. If not, it reads the extra. An empty or null extra means no, which keeps the current `TextUtils.isEmpty` rule. A non-empty extra is stored for this request, the id is remembered, and the answer is yes.

Both branches then open their panel only when the helper says no. The enabled branch keeps `showFilteredKeyExchange(keyExchange)` and the hidden branch keeps `showKeyExchange(false, keyExchange)`. The hint updates around them stay exactly where they are.

I also considered clearing the extra from the intent after its first use. That fixes the stale reuse, but it breaks the pending case. On the very next change, the same request A would find no extra and open the panel, even though its passphrase is already stored. Remembering the id avoids that, and it does not touch the intent, which other code may still read.

I keep the remembered id as an `Object`. The helper compares it with `equals` against `keyExchange.id`. That works whether the id is a boxed number or a string, because the value passed to `storePassphrase` is simply kept. If an id were ever null, the field stays unset and the next call consults the extra again. That matches today's behaviour, so nothing gets worse.

Take an example where the extra holds "x". Request A with id 7 arrives as an incoming pending request while the hint is enabled. Both before and after the change, 7 → "x" is stored and no panel opens. On the next change with A still pending, the old code stores 7 → "x" again. The new code sees the remembered 7, returns yes, and stores nothing.

Later, request B with id 9 arrives. The old code stores 9 → "x" without asking. The new code compares 7 with 9, returns no, and opens the filtered panel for B.

With the hint off, A with id 7 currently opens `showKeyExchange(false, A)`. Afterwards, it stores 7 → "x" and no panel appears.

Outgoing requests are untouched, because both branches check `isIncomingRequest` before calling the helper. Completed exchanges and the not-protected paths are unchanged as well. The final assignment of `protectedContact` still happens after both branches.

The class comment gains a sentence about the one-request rule. The inline comment about a null or empty extra stays true and moves next to the helper call.

A test should pin down four things. A pending incoming request with the extra stores once and opens no panel, in both hint states. A second change for the same request neither stores again nor opens a panel. A later request with a different id opens the panel instead of receiving the passphrase. An empty extra opens the panel in both branches.

@@ -13,9 +13,17 @@
 /**
  * Finds the newest key exchange message for the current contact and updates the protected chat
  * hint, panels and state of the conversation when it or the visibility of the chat changes.
+ * A passphrase passed with the intent is stored for the first incoming request only; any later
+ * request opens the key exchange panel as usual.
  */
 final class ConversationStateUpdater extends LifecycleListener {
     final ConversationActivity mActivity;
+
+    private static final String EXTRA_AUTO_PASSPHRASE = "contextContentProtectedPassphrase";
+
+    // Id of the incoming request that received the passphrase passed with the intent, null until
+    // it has been stored for one.
+    private Object autoPassphraseExchangeId;
 
     ConversationStateUpdater(final ConversationActivity activity) {
         super((byte) 0);
@@ -79,13 +87,9 @@
             if(isKeyExchangeInProgress) {
                 mActivity.updateProtectedHint(mActivity.isProtectedChat(), keyExchange, contactHolder.get());
                 if (ConversationChecks.isIncomingRequest(keyExchange)) {
-                    final String autoPassphrase = mActivity.getIntent().getStringExtra("contextContentProtectedPassphrase");
                     // A null or empty extra counts as absent and opens the key exchange panel
-                    // instead.
-                    if (!TextUtils.isEmpty(autoPassphrase)) {
-                        // A passphrase passed with the intent is stored right away
-                        ConversationChecks.storePassphrase(keyExchange.id, autoPassphrase);
-                    } else {
+                    // instead, as does a request other than the one the passphrase went to.
+                    if (!applyIntentPassphrase(keyExchange)) {
                         mActivity.showFilteredKeyExchange(keyExchange);
                     }
                 }
@@ -111,7 +115,10 @@
             // Unlike the visible branch, the hint is refreshed before any request check.
             mActivity.updateProtectedHint(mActivity.isProtectedChat(), keyExchange, contactHolder.get());
             if(isKeyExchangeInProgress) {
-                if (ConversationChecks.isIncomingRequest(keyExchange)) {
+                // The passphrase passed with the intent is honoured here as well, so the panel
+                // only opens when it does not cover this request.
+                if (ConversationChecks.isIncomingRequest(keyExchange)
+                        && !applyIntentPassphrase(keyExchange)) {
                     mActivity.showKeyExchange(false, keyExchange);
                 }
             } else {
@@ -145,4 +152,24 @@
         mActivity.updateInputHint();
         mActivity.invalidateOptionsMenu();
     }
+
+    /**
+     * Returns true when the passphrase passed with the intent covers the given incoming request.
+     * The passphrase is stored for the first such request only and never again; a later request
+     * with another id gets false, as does an intent without a passphrase (null or empty).
+     */
+    private boolean applyIntentPassphrase(final UserKeyExchange keyExchange) {
+        if (autoPassphraseExchangeId != null) {
+            // Already stored for one request, which needs nothing more
+            return autoPassphraseExchangeId.equals(keyExchange.id);
+        }
+        final String autoPassphrase = mActivity.getIntent().getStringExtra(EXTRA_AUTO_PASSPHRASE);
+        if (TextUtils.isEmpty(autoPassphrase)) {
+            return false;
+        }
+        // A passphrase passed with the intent is stored right away
+        ConversationChecks.storePassphrase(keyExchange.id, autoPassphrase);
+        autoPassphraseExchangeId = keyExchange.id;
+        return true;
+    }
 }
